A unified id does not survive being taken apart when its resource id contains the separator. For `cloud://region-1/folder/disk-7` the cloud id comes back as `folder` and the resource id as `disk-7`, so callers address the wrong cloud and the wrong resource. A complete uid should give back exactly the cloud id and resource id it was built from, including any separators inside or at the end of the resource id. Ids without the prefix, and uids lacking a resource id, must keep today's results and exceptions. The rules for both parts should be documented.

The class comment describes a unified id as prefix, cloud id, separator, resource id, or else a bare resource id. The two getters do not read it that way. Both call splitUid, which cuts the string at every separator, and then they count from the end: getCloudIdFromUid takes the element at length minus 2 and getResourceIdFromUid takes the last one. That agrees with the documented pattern only while the resource id itself has no separator in it.

Take `cloud://region-1/folder/disk-7`. Splitting gives five parts: `cloud:`, an empty string, `region-1`, `folder` and `disk-7`. Today the cloud id is therefore `folder` and the resource id is `disk-7`. Neither is right, and nothing fails at that point, since both are ordinary strings. The error only shows up later, when something looks for a cloud named `folder` or a resource named `disk-7`.

That matters because the results are used directly. The metering delegates store the outcome of getCloudIdFromUid as the cloud id of the metric they record, and other callers use getResourceIdFromUid to obtain the id they work with. I don't know which clouds really hand out resource ids with separators in them, but createUid takes any string as resource id and its parameters carry no warning, so the getters ought to be able to undo what it builds.

The cause is counting from the wrong end. In a prefixed id the position that is fixed is the front: the prefix has a known length, and the first separator after it ends the cloud id. So I look for that separator with indexOf, starting behind the prefix. The cloud id is what lies between the prefix and that position, and the resource id is everything after it. For the example, the prefix is 8 characters long, the separator is found at index 16, and the getters return `region-1` and `folder/disk-7`.

I considered giving split a limit, but the prefix itself contains two separators, so the limit would have to account for those, and the same call would then behave differently for ids without the prefix. I also considered refusing or escaping separators in createUid. Refusing would make inputs fail that are accepted now, and escaping would change the text of ids that are probably stored already. Reading the existing text correctly needs neither, so the format stays as it is.

The lookup goes into one private helper, findSeparator, which both getters use, so they cannot disagree about where the cloud id ends. It returns -1 when the id is not a complete uid, and then the getters carry on with the split they do today. Reusing isUid for the prefix test also settles null: isUid answers false for it, the split is reached, and the caller still gets the NullPointerException it gets now.

Keeping the old path is deliberate. An id such as `region-1/disk-7`, without the prefix, yields `region-1` and `disk-7` today, and some callers may depend on that. A plain `disk-7` comes back whole as resource id, while asking it for a cloud id throws ArrayIndexOutOfBoundsException because the index is -1. Callers may well catch that exception to recognise a bare id, so I don't want to swap it for a null or another type. I do write down in the throws text when it happens.

Incomplete uids need a decision. `cloud://region-1` has no separator after the cloud id, and `cloud://region-1/` has one but nothing behind it. Today both give an empty cloud id and `region-1` as the resource id. That is odd, but there is no resource id in them to return, and any other answer would be a guess about what the caller wants. The helper treats both as incomplete, so they keep their present result.

There is one more visible difference besides separators in the middle. Java's split drops trailing empty strings, so `cloud://region-1/disk-7/` gives `disk-7` today. With the new reading it gives `disk-7/`, because that is the resource id the uid was made from. Trimming it would again mean that the getters return something other than what was put in, so I keep the character. An empty cloud id is treated the same way: `cloud:///disk-7` still yields an empty cloud id and `disk-7`.

What cannot be solved by reading is a separator inside the cloud id. With `a/b` as cloud id and `c` as resource id, the text is the same as for cloud `a` and resource `b/c`. One side has to be free of separators, and reading from the front means it is the cloud id. I state that in the class comment and on createUid, and I don't enforce it, since a new exception there would be a separate change in behaviour.

getDeunifiedId goes through getResourceIdFromUid, so it picks up the fix for complete uids without any change to its code. An unprefixed id with separators is still reduced to its last part there, which means that applying it twice to a uid with `folder/disk-7` inside ends at `disk-7`. I add this to the comment in the method so that nobody assumes otherwise. Some callers also split a cloud id themselves using getUidSeparator; they don't benefit from this and still have to be checked separately.

Tests should pin the round trip first: for `region-1` with `disk-7`, `folder/disk-7` and `disk-7/`, the getters return exactly the two inputs of createUid. Beyond that, they should fix what must not move: `region-1/disk-7` without prefix, the plain `disk-7` with its exception for the cloud id, null, and the two incomplete forms `cloud://region-1` and `cloud://region-1/`. The last two are worth having because they sit right on the boundary the helper draws.

@@ -12,6 +12,12 @@
  * {@link #getUidSeparator() separator} + {@code resourceId}<br>
  * or<br>
  * {@code resourceId}<br>
+ * <br>
+ * The cloud id ends at the first separator after the prefix, so it must not
+ * contain a separator itself. Everything behind that separator is the resource
+ * id, which may contain further separators:
+ * {@code cloud://region-1/folder/disk-7} is the resource {@code folder/disk-7}
+ * in the cloud {@code region-1}.
  * 
  * 
  */
@@ -30,9 +36,17 @@
      *            unique id
      * @return cloud id
      * @throws ArrayIndexOutOfBoundsException
+     *             if the id is not a complete uid and has less than two parts
      */
     public static String getCloudIdFromUid(String unifiedId)
             throws ArrayIndexOutOfBoundsException {
+        int separatorIndex = findSeparator(unifiedId);
+        if (separatorIndex >= 0) {
+            return unifiedId.substring(CLOUD_UID_PREFIX.length(),
+                    separatorIndex);
+        }
+
+        // Not a complete uid, the part before the last one is taken.
         String[] splitId = splitUid(unifiedId);
 
         return splitId[splitId.length - 2];
@@ -43,17 +57,32 @@
      * 
      * @param unifiedId
      *            unique id
-     * @return resource id
+     * @return resource id, including any separators it contains
      * @throws ArrayIndexOutOfBoundsException
+     *             if the id is not a complete uid and has no parts at all
      */
     public static String getResourceIdFromUid(String unifiedId)
             throws ArrayIndexOutOfBoundsException {
+        int separatorIndex = findSeparator(unifiedId);
+        if (separatorIndex >= 0) {
+            return unifiedId.substring(separatorIndex
+                    + CLOUD_UID_SEPARATOR.length());
+        }
+
         String[] splitId = splitUid(unifiedId);
 
         // Last part after splitting on "/"; an id with no "/" comes back unchanged.
         return splitId[splitId.length - 1];
     }
 
+    /**
+     * Splits an id at every separator. Only meant for ids that are not a
+     * complete uid, as it would tear apart a resource id with separators.
+     * 
+     * @param unifiedId
+     *            id without prefix or without resource id
+     * @return the parts of the id, without trailing empty ones
+     */
     private static String[] splitUid(String unifiedId) {
         return unifiedId.split(CLOUD_UID_SEPARATOR);
     }
@@ -66,6 +95,28 @@
         return CLOUD_UID_SEPARATOR;
     }
 
+    /**
+     * Finds the separator between cloud id and resource id.
+     * 
+     * @param unifiedId
+     *            unique id
+     * @return index of the separator, or -1 if the id is not a complete uid,
+     *         i.e. the prefix, the separator or the resource id is missing
+     */
+    private static int findSeparator(String unifiedId) {
+        if (!isUid(unifiedId)) {
+            return -1;
+        }
+        // The prefix contains the separator as well, so start behind it.
+        int separatorIndex = unifiedId.indexOf(CLOUD_UID_SEPARATOR,
+                CLOUD_UID_PREFIX.length());
+        if (separatorIndex + CLOUD_UID_SEPARATOR.length() == unifiedId.length()) {
+            // Nothing follows the separator.
+            return -1;
+        }
+        return separatorIndex;
+    }
+
     public static boolean isUid(String id) {
         // null is never a uid.
         if (id != null && id.startsWith(CLOUD_UID_PREFIX)) {
@@ -74,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Create a unique id from its two parts.
+     * 
+     * @param cloudId
+     *            cloud id, must not contain the separator
+     * @param resourceId
+     *            resource id, may contain the separator
+     * @return unique id
+     */
     public static String createUid(String cloudId, String resourceId) {
         // An id that already carries the prefix is returned as is, so wrapping twice gives the
         // same uid.
@@ -96,7 +156,8 @@
             return null;
         }
         // Only ids that split into no parts, such as "/", reach the catch. Plain ids without "/"
-        // already come back whole.
+        // already come back whole. A complete uid yields its whole resource id, even with "/" in it,
+        // but an id with "/" and no prefix is reduced to its last part.
         try {
             return getResourceIdFromUid(id);
         } catch (ArrayIndexOutOfBoundsException e) {
